PassengerFieldUpdater2 accepts any index, and every value other than 0 and 1, even a negative one, ends up copying the city selection. A listener wired with a wrong number therefore overwrites the passenger's city without any sign of the mistake. Creating one with an index that stands for no field should fail at once with an illegal-argument error naming that index. Indexes 0, 1 and 2 must work as before.

The index is fixed in the constructor and only looked at later, in a(). The constructor stores whatever it is given. The switch in a() then handles 0 and 1 explicitly and sends everything else to callback2(), the city path. The constructor's comment even states this as the rule: any other value means the city selection. So the class has three meanings for its index but accepts every int, and the city field absorbs all the mistakes.

That is a poor place for a mistake to land. Suppose someone wires a fourth field and passes 3, or mistypes an index as -1. Under the present lines construction succeeds, and when a() runs it calls callback2(). The field that was meant to be copied never is, and the city gets written on an event that has nothing to do with it. Nothing fails, so the symptom is a wrong or stale value in passenger data, far from the line that caused it. With the new lines, both 3 and -1 are refused in the constructor with an IllegalArgumentException, whose message for the first reads "Unknown passenger field index: 3".

I want the check in the constructor rather than only in a(). The index is final, so it is already wrong at construction, and the stack trace there points at the wiring line. If only a() threw, the error would wait until the watched view changes, which a quick manual check of the screen could miss. Making the default branch in a() do nothing would protect the city but still hide the wiring error. An enum parameter would rule out bad values altogether, but it would change the constructor's signature and the type of the public index field, which is more than this problem needs.

The binding creates its three listeners with 0, 1 and 2, for address, country and city, so all of them pass the check and reach the same callbacks as today. I give the three numbers private names, so that the constructor and a() refer to the same set. In a() the city becomes a case of its own, and the default branch throws IllegalStateException. With the constructor guarding the value, that branch cannot be reached now. It is there for the day someone admits a new index in the constructor and forgets to give it a path. The two comments that describe the catch-all behaviour become false, so they have to change as well.

A test should pin down that 0, 1 and 2 construct normally and that 2 still copies the city selection, since that is the path whose label moves. It should also check that 3 and -1, the nearest values on either side of the valid range, throw from the constructor and that the message contains the rejected number.

@@ -19,14 +19,28 @@
  * One instance per watched view. The owner binding supplies both the view and the view model.
  */
 public final class PassengerFieldUpdater2 implements c4.f_2 {
+    private static final int ADDRESS = 0;
+    private static final int COUNTRY = 1;
+    private static final int CITY = 2;
+
     public final int index;
     public final PassengerContactBinding owner;
 
     /**
-     * The index picks the path in a(): 0 copies the address input, 1 the country code, and any
-     * other value the city selection.
+     * The index picks the path in a(): 0 copies the address input, 1 the country code, and 2 the
+     * city selection.
+     *
+     * @throws IllegalArgumentException if the index is none of these
      */
     public PassengerFieldUpdater2(PassengerContactBinding component, int index) {
+        switch (index) {
+            case ADDRESS:
+            case COUNTRY:
+            case CITY:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown passenger field index: " + index);
+        }
         this.index = index;
         this.owner = component;
     }
@@ -34,16 +48,19 @@
     @Override
     public final void a() {
         switch (index) {
-            case 0:
+            case ADDRESS:
                 callback0();
                 return;
-            case 1:
+            case COUNTRY:
                 callback1();
                 return;
-            // Every index other than 0 and 1, negative ones included, takes the city path.
-            default:
+            case CITY:
                 callback2();
                 return;
+            // The constructor refuses unknown indexes, so this is reached only if it accepts one
+            // that has no path here.
+            default:
+                throw new IllegalStateException("No path for passenger field index: " + index);
         }
     }
 
